The new review form loses what the user has entered whenever the activity is recreated, for example on rotation or after the system kills the process in the background. Bullets added to pros, cons and best uses disappear from both the screen and the request. The rating and the recommendation flag fall back to their defaults, which can disagree with what the widgets show. After process death the product id is gone too, so the form is not built at all. The form should come back with the same product, rating, recommendation and bullets it had before.

The activity keeps its review state in plain fields. mRating starts at 0, mRecommend starts at true, and mPros, mCons and mUses are fresh empty lists. The product id lives in the static produtoId, which the product detail and reviews screens set just before starting the activity. Nothing in the class saves any of this. When the activity is recreated, onCreate runs again on a new instance, every field starts over, and the bullet views that addBulletItem inflated into the three LinearLayouts are not rebuilt.

Take a concrete case. The user gives 4 stars, taps No, and enters "A" and "B" as pros, then rotates the device. With the present lines, the new instance has mRating 0, mRecommend true and an empty mPros. The bullet list on screen is empty. The framework probably restores the checked state of the two CheckBoxes from their own view state, but that goes through setChecked and not through onClick, so mRecommend stays true while No is shown checked. If the user sends now, the request carries recomenda true and no pros. If the rating bar does not report its restored value back through onRatingChanged, enviar also refuses to send because mRating is 0, even though stars are visible.

Process death is worse. The static produtoId is reset to null in a new process, so onCreate only logs "produtoId missing". setupLayout, setupListeners and initialiazeForm never run, and the user is left with an empty screen.

I want the activity to write its own state into the Bundle that onSaveInstanceState receives and read it back in onCreate. That Bundle is what survives both rotation and process death. The alternative the code seems to invite is to rely on the static fields and on view state alone, but the bullet lists cannot be carried that way. Their TextViews are inflated at runtime and share the id bullet_text, so there is nothing stable for view state to restore. The lists are the true model anyway, since enviar hands mPros, mCons and mUses to the request, so those lists are what should be saved. The bullets can then be rebuilt by calling addBulletItem again, which fills both the list and the layout and wires up the remove button exactly as for a freshly typed bullet.

In onSaveInstanceState I call super first so the view hierarchy state is still saved. I put the product id when it is non-null, the rating as an int, the recommendation as a boolean, and each list as a copy in an ArrayList, because putStringArrayList needs that type. Copying also avoids handing the live list to the Bundle. The keys are private constants. They only name entries in the instance state Bundle and touch no server format.

In onCreate I read a saved product id before the existing null check. When the Bundle holds one, it takes precedence over the static. A recreated form belongs to the product it was opened for, and the static is shared, so a later screen could have pointed it elsewhere. The two callers that set produtoId before starting the activity behave exactly as before, because a first launch has no saved state. The restore of rating, recommendation and bullets runs only in the else branch after setupLayout, setupListeners and initialiazeForm, because it needs mRatingBar, the CheckBoxes and the bullet layouts to exist.

Some edge cases. setRating on mRatingBar fires onRatingChanged because the listener is already attached. That sets mRating to the same integer, so it is harmless. setChecked does not fire onClick, so I set both boxes explicitly from mRecommend, using the same pairing onClick uses. The view state restore that follows onCreate probably writes the same checked states back, which stays consistent. A missing key falls back to the current defaults: rating 0, recommendation true and no bullets. The lists are empty when restoration starts, so re-adding does not duplicate entries. addBulletItem already skips empty strings, and duplicates such as two "A" bullets survive because each one is re-added in order. If no id can be found at all, the old error path is unchanged and nothing else is restored.

For the example above, the new lines give this after rotation: the bar is set back to 4 and mRating is 4, mRecommend is false with No checked and Yes unchecked, and mPros is ["A", "B"] with two bullet rows, each removable. Sending builds a request with nota 4, recomenda false and pros ["A", "B"]. After process death, produtoId comes back from the Bundle and the form is built instead of the log-only path.

Text still sitting in the title, comment and bullet EditTexts is not handled here. Those views have ids and keep their text through the framework. The comments on the class, on produtoId and on mRating describe when these values are set, so they need to mention restoration. A test should recreate the activity after setting a rating, tapping No and adding two equal pros. It should check that the fields, the bullet row count and the CheckBox states match, and that removing one bullet leaves one entry. A second case should clear the static id before recreation and confirm that the form is still built.

@@ -4,7 +4,9 @@
  * cons and best uses, and a yes/no recommendation. produtoId has to be set before the activity is
  * created; when it is null, only an error is logged and the form is not built. Listeners feed the
  * rating, bullet lists and recommendation flag into fields. enviar then validates the text fields
- * and the rating, builds the request and sends it, calling the parent's enviar on success.
+ * and the rating, builds the request and sends it, calling the parent's enviar on success. When
+ * the activity is recreated, the product id, rating, recommendation and bullets are taken back from
+ * its saved instance state.
  */
 package com.ixnovo.extra.productdetail.reviews;
 
@@ -43,11 +45,19 @@
 	
 	/**
 	 * Public and static so a caller can set the product id before starting the activity; onCreate
-	 * checks it and enviar copies it into each request.
+	 * checks it, taking the saved id back when the activity is recreated, and enviar copies it
+	 * into each request.
 	 */
 	public static String produtoId;
 	
 	private static final String LOG_TAG = "NewReview";
+	
+	private static final String STATE_PRODUTO_ID = "state_produto_id";
+	private static final String STATE_RATING = "state_rating";
+	private static final String STATE_RECOMMEND = "state_recommend";
+	private static final String STATE_PROS = "state_pros";
+	private static final String STATE_CONS = "state_cons";
+	private static final String STATE_USES = "state_uses";
 	
 	LinearLayout mFormContainer; 
 	AppEditText mEditTitle;
@@ -62,7 +72,8 @@
 	LinearLayout mListCons;
 	LinearLayout mListUses;
 	/**
-	 * Stays 0 until the user moves the rating bar; enviar refuses to send while it is 0.
+	 * Stays 0 until the user moves the rating bar or a saved rating is restored; enviar refuses to
+	 * send while it is 0.
 	 */
 	Integer mRating = 0;
 	/**
@@ -96,6 +107,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// The static id does not survive the process being killed, and a recreated form belongs
+		// to the product it was opened for, so a saved id takes precedence.
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_PRODUTO_ID);
+			if (savedId != null) {
+				produtoId = savedId;
+			}
+		}
+		
 		// Without an id, setup is skipped, so none of the views, listeners or the form are
 		// created.
 		if (produtoId == null) {
@@ -105,6 +125,10 @@
 			setupLayout();
 			setupListeners();
 			initialiazeForm();
+			
+			if (savedInstanceState != null) {
+				restoreReviewState(savedInstanceState);
+			}
 		}
 		
 	}
@@ -112,6 +136,20 @@
 	@Override
 	protected void cancelar() {
 		super.cancelar();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (produtoId != null) {
+			outState.putString(STATE_PRODUTO_ID, produtoId);
+		}
+		outState.putInt(STATE_RATING, mRating);
+		outState.putBoolean(STATE_RECOMMEND, mRecommend);
+		outState.putStringArrayList(STATE_PROS, new ArrayList<String>(mPros));
+		outState.putStringArrayList(STATE_CONS, new ArrayList<String>(mCons));
+		outState.putStringArrayList(STATE_USES, new ArrayList<String>(mUses));
 	}
 	
 	@Override
@@ -241,6 +279,29 @@
 		tv.setText(title);
 	}
 	
+	private void restoreReviewState(Bundle savedInstanceState) {
+		mRating = savedInstanceState.getInt(STATE_RATING, 0);
+		mRatingBar.setRating(mRating);
+		
+		// setChecked does not go through onClick, so both boxes are set from the restored flag.
+		mRecommend = savedInstanceState.getBoolean(STATE_RECOMMEND, true);
+		mCheckboxYes.setChecked(mRecommend);
+		mCheckboxNo.setChecked(!mRecommend);
+		
+		restoreBullets(savedInstanceState.getStringArrayList(STATE_PROS), BulletType.PROS);
+		restoreBullets(savedInstanceState.getStringArrayList(STATE_CONS), BulletType.CONTRAS);
+		restoreBullets(savedInstanceState.getStringArrayList(STATE_USES), BulletType.MELHORES_USOS);
+	}
+	
+	private void restoreBullets(List<String> values, BulletType type) {
+		// addBulletItem fills both the list and the layout, in the saved order.
+		if (values != null) {
+			for (String value : values) {
+				addBulletItem(value, type);
+			}
+		}
+	}
+	
 	// Callbacks
 	
 	@Override
